Scaling a picture to the screen width always returns its full scaled height, so a very tall image, such as a long screenshot, yields an oversized bitmap. Callers should be able to limit the result's height and get the middle part of the picture. Existing calls must return what they do today.

The method already has the shape of a crop step, but that step never removes anything. clipWidth and clipHeight are read straight from withMatrixBitmap, and x and y are both 0, so the region is always the entire scaled bitmap. The result's height therefore depends only on the source's proportions and the screen width, and a caller has no way to bound it. PhotoAndVideoActivity passes the scaled bitmap on to saveBitmapToFile to get its thumbnail path, so a long picture becomes an equally long thumbnail.

The natural place for a limit is this existing region. I take a maximum height in pixels, set clipHeight to the smaller of that and the scaled height, and derive y from the difference so the cut is equal at top and bottom. Shrinking the picture further to fit the limit would break the promise in the method's name that the width matches the screen, so cropping suits it better. Centring is a choice: for a photo the middle is usually the more telling part. The one-argument method stays and delegates with Integer.MAX_VALUE, which no bitmap height exceeds, so the activity's call still compiles and its region remains the whole bitmap.

Take a scaled bitmap of 1080 by 6000. Today clipHeight is 6000 and y is 0, and all 6000 rows come back. With a limit of 1920, clipHeight is 1920 and y is 2040, so rows 2040 to 3959 are kept. For a scaled bitmap of 1080 by 800 under the same limit, clipHeight is 800 and y is 0, exactly the region used now. An odd difference rounds down, leaving one more row cut from the bottom than from the top.

The range check that follows still holds, since y plus clipHeight never exceeds the scaled height for a positive limit. A limit of zero or less makes no sense, and Bitmap.createBitmap rejects such a height with an exception, so I document the requirement. The full scaled bitmap is still created before cropping, so this bounds the result and not the peak memory. Tests should pin down the tall case, a height equal to the limit, the short case, and the unchanged one-argument result. The class comment also needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Offers two independent bitmap helpers. One rescales a bitmap so its width matches the screen
- * width while keeping the aspect ratio. The other writes a bitmap as a quality-100 JPEG into the
+ * width while keeping the aspect ratio, and can crop the result to a maximum height around its
+ * vertical centre. The other writes a bitmap as a quality-100 JPEG into the
  * app's image directory and returns the new file path. The constructor keeps no state.
  */
 package com.dalvebex.android.moment.photo_and_video.presenter;
@@ -26,6 +27,15 @@
      * 将bitmap转换成和宽屏等比例的bitmap。
      */
     public Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        return scaleToScreenWidth(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将bitmap转换成和宽屏等比例的bitmap，高度超过maxHeight时垂直居中截取。
+     *
+     * @param maxHeight 结果的最大高度，单位为像素，必须大于0。
+     */
+    public Bitmap scaleToScreenWidth(Bitmap bitmap, int maxHeight) {
         //计算原图的高度和宽度。
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
@@ -38,11 +48,12 @@
         Bitmap withMatrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, m, false);
         //截取区域的宽高
         int clipWidth = withMatrixBitmap.getWidth();
-        int clipHeight = withMatrixBitmap.getHeight();
+        int clipHeight = Math.min(withMatrixBitmap.getHeight(), maxHeight);
 
-        // The crop region starts at the top-left corner and spans the whole scaled bitmap.
+        // The crop region spans the full width and is centred vertically. It covers the whole
+        // scaled bitmap when that is no taller than maxHeight.
         int x = 0;
-        int y = 0;
+        int y = (withMatrixBitmap.getHeight() - clipHeight) / 2;
 
         // 判断截取区域是否在图片范围内
         if (clipWidth <= withMatrixBitmap.getWidth() && y + clipHeight <= withMatrixBitmap.getHeight()) {
